The discovery screen always opens on its first tab. If the user is on the second tab ("recommended goods") and the screen is re-created, for example after rotation or a process restore, they land back on the first tab. The page they left survives in the child fragment manager, but it is hidden again. The host screen also has no way to open this screen on a particular tab.

Wanted: a re-created screen comes back on the tab the user left. The host should be able to ask for a tab at any time, even before the tabs are built, and that request should be honoured once they exist.

Today the tab setup ends with an unconditional selectTab(0). selectTab already handles re-creation for the fragments themselves. It looks up each child by its "find_tab_" tag, swaps the restored instance into fragments, and hides every added page. Then it shows the page at the given index. Because the index is always 0 when the screen is built, the restored second page is hidden and the first page is shown. Nothing remembers which tab was selected. The TabLayout's own selection is also reset, because the tabs are rebuilt from scratch in initData.

Take a concrete case. The user taps the second tab, so selectTab(1) runs and find_tab_1 is added and shown. After rotation the child manager restores both pages, and initData runs again on the new instance. Under the present lines, selectTab(0) hides find_tab_1, shows find_tab_0 and styles tab 0 as selected. The user sees the material page. Under the new lines, the saved position 1 is read, tab 1 is marked selected, and selectTab(1) shows the restored find_tab_1. Tab 1 gets the dark text and the visible indicator.

To get there, the fragment needs to know its current position. I keep a private selectedIndex that selectTab updates on every call. This is the single place that decides which page is visible, so tapping a tab, the initial selection and a host request all pass through it. I write that position to the saved state in onSaveInstanceState under a private key. initData receives a Bundle called savedInstanceState, and BaseFragment2 probably hands it the fragment's own saved state, so initData can read the position back there. The key is an internal detail, so it stays a private constant.

The host side is the second half of the need. MainActivity creates the fragment with new FindFragment() and keeps a findFragment field. So the natural request is a method on the instance, showTab(int), rather than constructor arguments. The host may call it before the view is bound, while mTabLayout is still null and no tabs exist. In that case I store the request in a pendingIndex field, with -1 meaning none, and initData uses it when it builds the tabs. Once tabs exist, showTab calls select() on the TabLayout tab. That fires onTabSelected and therefore selectTab, exactly as a user tap would. If the tab is already selected, TabLayout fires onTabReselected instead, which does nothing, and that is correct because the page is already showing.

When both a pending request and a saved position exist, the pending one wins. It was made on this instance after the state was saved, so it is the more recent wish. initData clears pendingIndex after using it, so a later view re-creation on the same instance does not replay an old request. getSelectedTab reports the pending index while one is waiting and selectedIndex otherwise. onSaveInstanceState saves through it, so a request made before the view existed is not lost if the state is saved first.

initTabs now takes the initial position. It must keep the order the existing comment relies on: the listener is attached only after all tabs exist, so TabLayout's automatic selection of tab 0 during addTab does not reach selectTab. For a non-zero initial position I call select() on that tab before attaching the listener. TabLayout then moves its own selection without running selectTab, and the explicit selectTab(initialIndex) at the end shows the page and restyles the tabs.

I considered selecting the tab after the listener is attached and letting the listener do the work. That would run selectTab only for non-zero positions, and position 0 would still need the explicit call. The flow would split into two shapes. Keeping one explicit call for every case is simpler, and the comment above the listener has to be rewritten to say so.

Positions coming from a bundle or a caller may not fit the tab list. A future change could drop a tab, and a stale saved value could then point past the end. The host could also pass any number. selectTab indexes fragments directly, so an out-of-range value would throw there. I add a private validIndex that returns the position when it is within both fragments and tabBeans, and 0 otherwise. selectTab applies it first, so the stored selectedIndex is always a real page. initData applies it before building the tabs, and initTabs guards its select() call against the tab count.

After the tabs exist, showTab ignores an out-of-range request outright rather than jumping to the first page. Silently moving the user would be surprising. A request made before the tabs exist cannot be checked yet, so it is stored and later falls back to the first page through validIndex. This asymmetry is deliberate, and I say it in the method's comment.

The header comment and two inline comments describe the old behaviour. The listener comment says the explicit selectTab(0) shows the first page. The note in initData says initTabs ends by selecting index 0. Both become false and are reworded. The header gains a sentence about the remembered position and the host request. I leave the rest of the header untouched, including the rule that tabBeans and fragments share order, because it still holds.

Other code keeps working as it does now. A fresh start has no saved state and no pending request, so initialIndex is 0. validIndex keeps it at 0, initTabs does not call select(), and selectTab(0) runs exactly as before. So the test that waits for fragments.get(0) to have a view, then taps tab 1 and casts fragments.get(1) to CircleRecommendFragment, sees the same sequence. The fragments list, mTabLayout and the tags are untouched, and the tag format stays "find_tab_" plus the index, so restored instances are still found.

One edge case is left as it is. If the fragment's view is destroyed and re-created on the same instance, initData appends to tabBeans and fragments again. That is existing behaviour and outside this feature. My pending handling does not make it worse, because the request is cleared once used. Another edge is showTab being called after ButterKnife has unbound the view and set mTabLayout to null. The request is then stored as pending and applied when the view comes back, which is the behaviour a host would expect.

A test should pin down a few cases. Select tab 1, save the state, and re-create the screen; tab 1 should be selected, fragments.get(1) visible and fragments.get(0) hidden. A saved value of 7 should open on tab 0 without a crash. showTab(1) before the fragment is attached should open directly on the second page. Once the screen is up, showTab(1) should behave like tapping tab 1, and showTab(5) should leave the selection unchanged.

@@ -2,9 +2,11 @@
  * Shows a title bar and a TabLayout whose tabs switch between child fragments held in one
  * container. initData fills tabBeans and fragments in the same order, then initTabs builds one
  * custom tab view per bean and routes every selection to selectTab. selectTab hides the pages,
- * shows or adds the chosen one under a "find_tab_" tag, and restyles every tab. tabBeans and
- * fragments must stay the same length and order, because a tab's position is used directly as the
- * fragment index.
+ * shows or adds the chosen one under a "find_tab_" tag, restyles every tab and remembers the chosen
+ * position. That position is written to the saved state, so a re-created screen opens on the tab
+ * the user left instead of the first one. showTab lets the host switch tabs; a request made before
+ * the tabs exist is kept and applied once they are built. tabBeans and fragments must stay the
+ * same length and order, because a tab's position is used directly as the fragment index.
  */
 package com.solravo.app.ui.fragment;
 
@@ -61,7 +63,21 @@
 
     public CicleListFragment pageAdapter;
 
-    private void initTabs() {
+    /**
+     * Saved-state key under which the selected tab position survives re-creation.
+     */
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+
+    /**
+     * Position of the page currently shown; every selectTab call updates it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Tab asked for through showTab before the tabs were built, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
+
+    private void initTabs(int initialIndex) {
         if (tabBeans != null) {
             for (int i = 0; i < tabBeans.size(); i++) {
                 // Each tab gets its own inflated view, so selectTab can later restyle tabs one by
@@ -85,8 +101,12 @@
         }
 
         // The listener is added after all tabs exist, so the first tab's automatic selection
-        // during addTab does not reach selectTab; the explicit selectTab(0) below is what shows
-        // the first page.
+        // during addTab does not reach selectTab. The initial tab is marked selected before the
+        // listener exists for the same reason: TabLayout moves its own selection to it, and the
+        // explicit selectTab(initialIndex) below is what shows that page.
+        if (initialIndex > 0 && initialIndex < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(initialIndex).select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -103,10 +123,14 @@
 
             }
         });
-        selectTab(0);
+        selectTab(initialIndex);
     }
 
     private void selectTab(int index) {
+        // Positions from a saved state or a caller may not match the current tab list; such a
+        // position falls back to the first page instead of failing in fragments.get below.
+        index = validIndex(index);
+        selectedIndex = index;
         //获得事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         //隐藏所有Framgent
@@ -168,8 +192,18 @@
         CircleRecommendFragment circleRecommendFragment = new CircleRecommendFragment();
         fragments.add(newMaterialFragment);
         fragments.add(circleRecommendFragment);
-        // initTabs must run after both lists are filled, since it ends by selecting index 0.
-        initTabs();
+        // A tab asked for through showTab before the view existed wins over the saved position,
+        // because it is the more recent wish; without either, the first page is shown.
+        int initialIndex = 0;
+        if (pendingIndex >= 0) {
+            initialIndex = pendingIndex;
+            pendingIndex = -1;
+        } else if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // initTabs must run after both lists are filled, since it ends by selecting the initial
+        // index.
+        initTabs(validIndex(initialIndex));
     }
 
     @Override
@@ -177,6 +211,52 @@
         return null;
     }
 
+    /**
+     * Switches to the page at the given tab position, as if the user had tapped that tab.
+     * Before the tabs are built the request is kept and applied when they are; such an early
+     * request that turns out to be out of range opens the first page. Once the tabs exist, an
+     * out-of-range position is ignored and the current page stays.
+     */
+    public void showTab(int index) {
+        if (mTabLayout == null || mTabLayout.getTabCount() == 0) {
+            pendingIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            // select fires onTabSelected, which runs selectTab; selecting the tab already shown
+            // only fires onTabReselected, which leaves the page as it is.
+            tab.select();
+        }
+    }
+
+    /**
+     * Position of the page shown, or of the page that will be shown once the tabs are built.
+     */
+    public int getSelectedTab() {
+        return pendingIndex >= 0 ? pendingIndex : selectedIndex;
+    }
+
+    /**
+     * Returns index when it names both a tab and a page, otherwise 0.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= fragments.size() || index >= tabBeans.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a re-created screen reopens the tab the user left.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
     @Override
     public void onEventMessage(EventMessage eventMessage) {
         super.onEventMessage(eventMessage);
